The sign-in history screen can lock up. A load that fails or is cancelled can leave the state marked as loading. From then on `loadHistory` ignores every request, and the list stays empty until the screen is rebuilt. A load that has ended should never block the next one. The screen should fall back to an empty idle state, so the history can be requested again. A load that is really running should still not be started twice.

Today `loadHistory` trusts one flag only. If the current `SignInHistoryState` says `loading`, the call returns at once. Otherwise it shows the mask-55 loading state, cancels the previous job and launches a new `p0_2` coroutine. Clearing `loading` when the load ends is probably left to that coroutine. If it throws, or is cancelled before it publishes a finished state, nothing resets the flag. Every later `loadHistory` call then hits the early return. Only `clearHistory` escapes this, because it cancels the job and writes a fresh all-false state first.

For example, say the state holds empty items with `loading` true and the job has already completed with an exception. At present `loadHistory` returns without doing anything, and keeps doing so on every call. With the change, the completion of that job resets the state to the mask-63 idle state (empty, not loaded, not loading). Even before that reset happens, the guard sees that the job is no longer active. Either way the call publishes the mask-55 loading state and launches a fresh job. When a job is still active and the state says loading, the call is ignored exactly as before.

I see two ways to fix this, and I use both. I could rewrite the guard so it also asks whether the job is still active. That fixes the next call, but the screen still shows a spinner for a load that no longer runs. So I also register an `invokeOnCompletion` handler on each launched job. The handler clears a stale loading state the moment its job ends. Changing the loader coroutine itself is not an option from here, and the handler covers failure and cancellation alike. The reset goes to the mask-63 state rather than keeping items, because the loading state starts from empty items anyway. The only field of the state I rely on is `loading`.

Ordering is the delicate part. A completion handler can run synchronously inside `cancel`, for instance when a job is cancelled before its coroutine has started. In `loadHistory` the old job was cancelled after the loading state was set. Its handler would then see `loading` true and wipe out the new load. So the handler only acts when its job is still the one stored in `job`. Both `loadHistory` and `clearHistory` now clear that field before cancelling.

`viewModelScope` probably dispatches on the immediate main dispatcher, so the coroutine may even finish inside `launch`. For that reason the field is assigned before the handler is registered. A handler on an already completed job fires straight away and finds its own job stored. The reset uses `compareAndSet`, so a state the loader has just published is never overwritten by a stale read.

After a load ends, `job` still holds the finished job, as it does today, so code that reads the field and cancels it keeps working. A test should pin down three cases. A job that fails while `loading` is true leaves the idle state, and a following `loadHistory` publishes loading again. A second call during an active load is still ignored. After `clearHistory`, the cancelled old job does not reset the new load's state.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 public final class SignInHistoryViewModel extends SignOutDeviceViewModel {
+    /** The latest load; once it ends, a state still marked loading is reset to the idle state. */
     public kotlinx.coroutines.Job job;
     /**
      * Mask 63 starts with empty items, no cursor, loaded false and loading false.
@@ -24,19 +25,38 @@
     // Resets to an empty loading state, cancels a running load and starts a new one.
     public final void loadHistory() {
         kotlinx.coroutines.flow.MutableStateFlow flow = this.state;
-        // Repeated calls during a load are ignored.
-        if (((SignInHistoryState) flow.getValue()).loading) {
+        // Repeated calls during a load are ignored, as long as that load is still running.
+        kotlinx.coroutines.Job running = this.job;
+        if (((SignInHistoryState) flow.getValue()).loading && running != null && running.isActive()) {
             return;
+        }
+        // The old job is forgotten before it is cancelled, so its completion cannot reset the new load.
+        this.job = null;
+        if (running != null) {
+            running.cancel(null);
         }
         // Mask 55 gives empty items, no cursor, loaded false and loading true.
         SignInHistoryState loadingState = new SignInHistoryState((ArrayList) null, (String) null, 55);
         flow.getClass();
         flow.setValue(loadingState);
-        kotlinx.coroutines.Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
+        final kotlinx.coroutines.Job launched = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.p0_2(this, null, null, 9));
+        this.job = launched;
+        launched.invokeOnCompletion(cause -> {
+            finishLoad(launched);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // A load that ends (finished, failed or cancelled) while the state still says loading leaves
+    // the empty idle state (mask 63) behind, so the next loadHistory call is not ignored.
+    private void finishLoad(kotlinx.coroutines.Job finished) {
+        if (this.job != finished) {
+            return;
         }
-        this.job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.p0_2(this, null, null, 9));
+        SignInHistoryState current = (SignInHistoryState) this.state.getValue();
+        if (current.loading) {
+            this.state.compareAndSet(current, new SignInHistoryState((ArrayList) null, (String) null, 63));
+        }
     }
 
     /**
@@ -45,6 +65,8 @@
      */
     public final void clearHistory() {
         kotlinx.coroutines.Job running = this.job;
+        // Forgotten before cancelling, so the cancelled load does not touch the state set below.
+        this.job = null;
         if (running != null) {
             running.cancel(null);
         }
